The 25 MiB limit on chat attachments and sticker files only works when the content provider reports a size. If the size is missing, a file of any length is uploaded in full. A reported size of zero passes the check too, and non-empty content is then sent with a wrong declared length. The limit should hold for the real content in every case, with the same `file_too_large` error, and before any upload starts. Sticker batches should likewise reject an invalid file before the first sticker is uploaded, so that a pack is not left half filled. Measuring content must not block the main thread.

The limit check in `buildMultipartFromUri` depends entirely on `querySize`, which reads the `SIZE` column. The condition is `size != null && size > MAX_CHAT_ATTACHMENT_BYTES`, so a null size switches the check off. The request body then reports a `contentLength()` of -1 and `writeTo` copies the stream to its end. Nothing on that path counts bytes, so the limit is really a check of provider metadata and not of the file.

A null size is a legitimate answer. The `SIZE` column is documented as null when the size is unknown, and a provider that generates or streams its content often has nothing better to offer. The existing comment in `querySize` even says that null makes the caller skip the limit. The gap is therefore an accepted shortcut in the code, and I want to close it rather than document it.

Zero is a related case with a different symptom. `querySize` returns 0 as if it were a real size, 0 is under the limit, and `contentLength()` becomes 0. If the stream actually holds data, the declared length is too short, and OkHttp refuses a body that writes more than it declared. I treat zero and negative values as "no usable size", so they follow the same path as null.

Take an `audio/mpeg` URI with a null `SIZE` and 41_943_040 bytes of content. Today `size` is null, the condition is false, the part is built, and all 41_943_040 bytes are offered to the server. With the new logic the null size leads to a measurement of the content. That measurement throws `IOException("file_too_large")` as soon as the running total exceeds 26_214_400, and no part is returned for the file.

Now take an `image/png` URI whose `SIZE` is 0 while its stream yields 300_000 bytes. Today the part declares 0 bytes and writes 300_000, so the request body is 300_000 bytes longer than announced. With the new logic `querySize` gives null, the measurement finds the content well within the limit, and `contentLength()` is -1. OkHttp then treats the length as unknown, which is how null sizes are already sent.

For the measurement I first ask for an `AssetFileDescriptor` and look at its `length`. For a regular file this is cheap and needs no reading. When the descriptor gives a positive length, that value settles the question in either direction. When it gives -1, 0 or no descriptor at all, I read the stream and throw the bytes away, stopping once the limit is passed. An oversized stream therefore costs little more than 25 MiB of reading, however long it is.

The obvious alternative is to count only inside `writeTo`. It is simpler and avoids reading a stream twice, but the error would arrive after about 25 MiB had already gone over the network. It would also break the idea that one bad file fails a batch before its request is made. I accept a second read for the few sources that report neither a column size nor a descriptor length.

I still want the limit in `writeTo` as well, because the stream is opened again there and the content may have grown since it was measured. Both places can share one source that forwards reads, keeps a total and throws when the total exceeds the limit. One helper opens the stream wrapped in that source, so the `cannot_open_input_stream` error also lives in a single place. For a file without a usable size, that error now appears before the request instead of during it, with the same text.

I considered declaring the measured length as the content length and decided against it. A generated stream may differ slightly between two reads, and a fixed length would turn that harmless difference into a failed upload. Keeping -1 also leaves the request framing for null sizes as it is. A file that is really empty and reports 0 now goes out with an unknown length instead of a declared 0, which is the one small side effect of the zero rule.

Reading up to 25 MiB inside `buildMultipartFromUri` raises a threading question, since the function is not suspending today and runs on whatever thread the caller uses. The view model probably calls from a main-thread scope. The measurement therefore has to run on `Dispatchers.IO`, which makes `buildMultipartFromUri` a suspending function. It is private and is called from suspending code inside the inline `map`, so this does not affect the public signatures. The read loop also checks for cancellation, so that leaving the screen does not keep a long read alive.

`uploadStickerItems` needs attention for the same reason. It builds one part and uploads it before it looks at the next URI, so an oversized third file is discovered when two stickers are already in the pack. Now that the limit can be decided up front for every file, I build all parts first and then upload them in order. A file with a bad MIME type is caught at the same early point. A failure in an upload request itself can still leave earlier stickers in place, and the comment should keep saying so.

Callers should notice little else. The view model wraps `uploadStickerItems` in `runCatching`, so an earlier exception reaches it in the same way. The results keep the input order, the error text stays `file_too_large`, and the comparison remains strictly greater than the limit. Content of exactly 26_214_400 bytes is therefore accepted whether its size is reported or measured. The MIME check still comes before the size check, so an unsupported type is rejected without opening the file.

Tests should use a fake provider that can control the `SIZE` column, the descriptor length and the stream separately. The main cases are a null size with content of 26_214_400 bytes, which must pass, and the same with one more byte, which must fail with `file_too_large` and no API call. A zero size with real content should upload successfully, and a positive reported size should be used without an extra read. A stream that grows past the limit between the measurement and the write should fail inside `writeTo`.

For stickers, a test should pass three URIs with the last one oversized and assert that `uploadStickerItem` is never called. A second one should let the second upload request fail and confirm that the first has already been made, because that behaviour stays. I would also check on a device that the exception thrown from `writeTo` reaches the caller with its message intact, since it passes through OkHttp and the API layer first.

@@ -5,6 +5,8 @@
  * the REST api. Before a message is sent, its attachments are uploaded as multipart parts built
  * from content URIs, and the returned tokens travel with the socket message. Any upload or
  * validation failure throws IOException before sendText is reached, so no message goes out.
+ * The size limit applies to the real content: when a provider reports no usable size, the content
+ * is measured before the upload, and the limit is applied once more while the body is written.
  */
 package ru.renvano.chat.feature.chatroom
 
@@ -14,13 +16,20 @@
 import android.provider.OpenableColumns
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import ru.renvano.chat.core.model.CreateStickerPackResponse
 import ru.renvano.chat.core.model.MarkReadRequest
@@ -124,10 +133,14 @@
     suspend fun createStickerPack(title: String): CreateStickerPackResponse = apiClient.api.createStickerPack(title)
 
     suspend fun uploadStickerItems(packId: Long, uriStrings: List<String>): List<UploadStickerItemResponse> {
-        // Uploads run one after another, one request per URI, and results keep the input order. If
+        // Every file is validated while its part is built, so one bad file fails the whole call
+        // before the first request is made.
+        val files = uriStrings.map { uriString ->
+            buildMultipartFromUri(uriString)
+        }
+        // Uploads run one after another, one request per file, and results keep the input order. If
         // one upload throws, the uploads before it have already completed.
-        return uriStrings.map { uriString ->
-            val file = buildMultipartFromUri(uriString)
+        return files.map { file ->
             apiClient.api.uploadStickerItem(packId, file)
         }
     }
@@ -168,7 +181,7 @@
         }
     }
 
-    private fun buildMultipartFromUri(uriString: String, fieldName: String = "file"): MultipartBody.Part {
+    private suspend fun buildMultipartFromUri(uriString: String, fieldName: String = "file"): MultipartBody.Part {
         val uri = Uri.parse(uriString)
         val resolver = appContext.contentResolver
         // If the provider reports no display name, a timestamped name is used instead.
@@ -180,9 +193,11 @@
         if (!contentType.startsWith("image/") && !contentType.startsWith("audio/")) {
             throw IOException("bad_mime")
         }
-        // When the size is unknown (null), the size check is skipped. The limit is 26_214_400
-        // bytes, which is 25 × 1024 × 1024.
-        if (size != null && size > MAX_CHAT_ATTACHMENT_BYTES) {
+        // The limit is 26_214_400 bytes, which is 25 × 1024 × 1024. When the provider gives no
+        // usable size (null), the content itself is measured against the same limit.
+        if (size == null) {
+            checkUnreportedSize(uri)
+        } else if (size > MAX_CHAT_ATTACHMENT_BYTES) {
             throw IOException("file_too_large")
         }
         val body = object : RequestBody() {
@@ -191,10 +206,11 @@
             override fun contentLength(): Long = size ?: -1L
             override fun writeTo(sink: BufferedSink) {
                 // The stream is opened only when the body is written, and a fresh stream is opened
-                // on each write.
-                resolver.openInputStream(uri)?.use { stream ->
-                    sink.writeAll(stream.source())
-                } ?: throw IOException("cannot_open_input_stream")
+                // on each write. The limit applies here too, because the content may have grown
+                // since it was checked.
+                openLimitedSource(uri).use { source ->
+                    sink.writeAll(source)
+                }
             }
         }
         return MultipartBody.Part.createFormData(fieldName, name, body)
@@ -214,14 +230,50 @@
         appContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // A missing or null SIZE column yields null, which makes the caller skip the size
-                // limit.
+                // A missing or null SIZE column yields null, and so does a value of zero or less,
+                // because a provider may report 0 for content whose size it does not know. The
+                // caller then measures the content instead.
                 if (idx >= 0 && !cursor.isNull(idx)) {
-                    return cursor.getLong(idx)
+                    return cursor.getLong(idx).takeIf { it > 0L }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Applies the size limit to content whose provider reports no usable size. Throws IOException
+     * with "file_too_large" when the content exceeds the limit. Runs on the IO dispatcher, because
+     * it may have to read the whole content.
+     */
+    private suspend fun checkUnreportedSize(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            // For a regular file the descriptor knows the length, so nothing has to be read. Zero
+            // or a negative length means that the descriptor cannot tell.
+            val length = appContext.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length }
+                ?: 0L
+            if (length > MAX_CHAT_ATTACHMENT_BYTES) {
+                throw IOException("file_too_large")
+            }
+            if (length > 0L) return@withContext
+
+            // The bytes are read and dropped. The source throws as soon as the limit is exceeded,
+            // so an endless stream is not read to its end.
+            openLimitedSource(uri).use { source ->
+                val scratch = Buffer()
+                while (source.read(scratch, READ_CHUNK_BYTES) != -1L) {
+                    scratch.clear()
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+    }
+
+    private fun openLimitedSource(uri: Uri): Source {
+        val stream = appContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("cannot_open_input_stream")
+        return SizeLimitedSource(stream.source(), MAX_CHAT_ATTACHMENT_BYTES)
     }
 
     private fun Cursor.getStringOrNull(columnName: String): String? {
@@ -249,8 +301,32 @@
         }
     }
 
+    /**
+     * Forwards reads and counts the bytes. Exactly [limit] bytes are allowed; the read that goes
+     * past them throws IOException with "file_too_large".
+     */
+    private class SizeLimitedSource(
+        delegate: Source,
+        private val limit: Long
+    ) : ForwardingSource(delegate) {
+        private var totalRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            // -1 marks the end of the content and must not be counted.
+            if (read != -1L) {
+                totalRead += read
+                if (totalRead > limit) {
+                    throw IOException("file_too_large")
+                }
+            }
+            return read
+        }
+    }
+
     private companion object {
         const val MAX_CHAT_ATTACHMENTS = 10
         const val MAX_CHAT_ATTACHMENT_BYTES = 26_214_400L
+        const val READ_CHUNK_BYTES = 8_192L
     }
 }
